When this frame walker misbehaves, it leaves no trace. The "Not started" error from getFlow does not say how far the scan went or how many slots there were. emit does not show whether a value failed the stack or finished it, and it drops the value without a word. copy swallows any error from reading a slot, and it returns null in several different situations that look the same to the caller. All of these paths should be observable through standard JDK logging at fine-grained levels. Results, exceptions and messages must not change.

The class walks a shared FrameStack in two ways. getFlow looks for the nearest usable frame at or below `stack.top`. copy steps down the frames one call at a time and keeps its position in `index`. emit passes a value to the stack as either a failure or a finish. Every one of these paths has a branch that gives no sign of which way it went, and that makes the walker hard to reason about from outside.

In getFlow, the method first tries `frames[top]`, then decrements `top` and scans downward. If every slot is null or is this object, it throws `IllegalStateException("Not started")`. By the time it throws, `top` has been driven below zero, so no local variable still records where the scan began. Someone looking at the exception cannot tell an empty stack from a stack that holds only this iterator. I want the starting top kept in a local, `scanFrom`, before the decrement. Just before the throw, a FINE record should give that value and the length of `stack.frames`. The exception type and its message stay exactly as they are. Callers may well match on "Not started", and this work is only about diagnostics, so I will not enrich the message itself.

emit has two branches. A `Failure` is unwrapped through `ResultValue.exceptionOrNull` and then passed to `checkNotNull`. If a Failure carries no exception, that check throws with nothing that connects it to this walker. I will add a WARNING record in that case, before the check, that names the current top. The check still throws exactly as before. On the normal failure path, a FINE record with the throwable attached shows that the stack is being resumed with an error. Any other value calls `stack.finish(false)` and the value is dropped. The comment says so, but nothing at runtime does. A FINER record will give the type of the dropped value, or "null", next to the top, so it is clear what was discarded when the stack finished.

copy is where silent fallbacks do the most harm. It returns null in three different ways. The first is the walk passing below slot 0, which resets `index` to `Integer.MIN_VALUE`. The second is a slot that is null, or a read that fails, so `frame` stays `EmptyFrame.INSTANCE`, which is handed back only if it is `Copyable`. The third is a non-null candidate that is not `Copyable`. The caller sees the same null in every case. The `catch (Throwable e)` block throws the cause away completely. If `current` ever points past the end of `stack.frames`, for example because the array was replaced by a shorter one after `index` was recorded, an `ArrayIndexOutOfBoundsException` vanishes there. Each of these cases should get its own record: FINEST for the normal wrap-around reset, FINER for a null slot that leaves `index` where it is, FINE with the exception attached for a slot that cannot be read, and FINER when a frame is found but is not `Copyable`.

I considered making the swallowed exception fatal, or storing it on a field for later inspection. Both would change what callers get today. A new field would also be visible state on a class whose public fields already form its whole surface. I also considered widening the "Not started" text. That alters a message that code elsewhere might depend on. Logging is the one choice that keeps every return value, every position update of `index`, and every thrown exception exactly the same.

I will use `java.util.logging` because it is the only logging available without a new dependency. It needs imports for `Level` and `Logger` and a private static logger named after the class. Every call except the WARNING is placed behind `isLoggable` so that string building costs nothing on the hot path. This matters because copy can run once per frame on every walk. The caught exception path is also behind a guard. Only the WARNING for an empty Failure is logged unconditionally, because reaching it means `checkNotNull` is about to throw anyway.

Levels are chosen by how surprising the event is. An unreadable slot and an empty Failure point to real inconsistency. The failure forward and the unreadable slot therefore get FINE, and the empty Failure gets WARNING. A null slot, a dropped value and a non-Copyable frame are legitimate but worth seeing when tracing, so they get FINER. The wrap-around reset happens at the end of every complete walk, so it gets FINEST.

Here is an example. The stack has top 1, slot 1 holds this iterator, and slot 0 is null. Today getFlow throws "Not started" and nothing else happens. Afterwards it throws the same exception, and at FINE a record first reads "getFlow found no frame at or below top 1 of N slots", where N is the current length of the frames array. In a second example, copy is called with `index` at 3 and a frames array of length 2. The read throws, `index` stays 3, `frame` stays the empty frame, and the result is whatever that gives today. Now the same result comes with a FINE record saying copy could not read slot 3, with the top and the exception attached.

The comment in the catch block now claims more than "leaves the default frame in place", so I will update it to say the cause is logged. The comment above the non-null branch still describes the behaviour correctly and stays unchanged.

A test should attach a handler to the class's logger at ALL. It should then check three things. First, getFlow on a stack holding only this iterator still throws `IllegalStateException` with the message "Not started", and exactly one FINE record is emitted. Second, copy over an out-of-range index returns the same value as before, leaves `index` unchanged, and publishes a record carrying the thrown exception. Third, emit with a non-Failure value still calls `finish(false)` and logs the value's type at FINER.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StackFrameIterator implements Producer, Copyable {
+    private static final Logger LOG = Logger.getLogger(StackFrameIterator.class.getName());
+
     public final FrameStack nextRef;
     public int index;
 
@@ -26,6 +31,7 @@
         if (frame != this && frame != null) {
             return frame.getFlow();
         }
+        int scanFrom = top;
         top--;
         int next;
         // Scans downward from just below the top, skipping null slots and this object. For
@@ -39,6 +45,12 @@
                 return candidate.getFlow();
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Every slot from scanFrom down to 0 was null or this object, so there is no frame to
+            // answer for.
+            LOG.log(Level.FINE, "getFlow found no frame at or below top {0} of {1} slots",
+                    new Object[] {scanFrom, stack.frames.length});
+        }
         throw new IllegalStateException("Not started");
     }
 
@@ -49,9 +61,19 @@
         // with false and the value itself is dropped.
         if (value instanceof Failure) {
             Throwable error = ResultValue.exceptionOrNull(value);
+            if (error == null) {
+                LOG.warning("emit received a Failure without an exception at top " + stack.top);
+            }
             Intrinsics.checkNotNull(error);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "emit forwarding failure to stack at top " + stack.top, error);
+            }
             stack.resumeWith(ResultKt.createFailure(error));
             return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("emit finishing stack at top " + stack.top + ", dropping value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         stack.finish(false);
 
@@ -69,6 +91,9 @@
         // Once the walk passes slot 0, index returns to MIN_VALUE so the next call restarts from
         // the top, and null is returned.
         if (current < 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("copy passed slot 0, restarting from the top on the next call");
+            }
             this.index = Integer.MIN_VALUE;
             frame = null;
         } else {
@@ -80,12 +105,24 @@
                     // only if it is Copyable.
                     this.index = current - 1;
                     frame = candidate;
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("copy found a null slot at index " + current
+                            + ", keeping position and using the empty frame");
                 }
             } catch (Throwable e) {
-                // An unreadable slot leaves the default frame in place.
+                // An unreadable slot leaves the default frame in place; the cause is logged so
+                // that the fallback does not go unnoticed.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "copy could not read slot " + current + " (top "
+                            + stack.top + "), using the empty frame", e);
+                }
             }
         }
 
+        if (frame != null && !(frame instanceof Copyable) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("copy returns null because frame of type " + frame.getClass().getName()
+                    + " is not Copyable");
+        }
         return frame instanceof Copyable ? (Copyable) frame : null;
     }
 }
